Tapping a feed row and tapping its comment count both open the post detail screen, but each tap handler spells out the destination and the post id handling for itself. The two can drift apart when the detail screen's path or parameters change. The way a post is opened should be stated once, with both taps sending exactly what they send today.

The click listeners on groupLinear and commentTv do nearly the same thing. Each builds a HashMap with postId set to item.id, or to an empty string when the id is null, and each passes that map to Routes.startActivity with the path "/module_post/activity/PostDetailsActivity". The only real difference is that the comment listener also puts isComment = true in the map. The comment explaining the empty-string fallback sits on the row listener only, so someone reading the commentTv listener sees the same expression without the reason for it.

The cost appears when the destination changes. The path is a plain string, so the compiler does not notice if it is updated in one listener and forgotten in the other, and the same goes for the postId key. I want one private function in the adapter, openDetails, that owns the path, the keys and the null handling. Each listener then states only which post it opens and whether it goes to the comments.

Extracting just the path into a constant would be smaller, but the map construction and the null fallback would still exist twice. I also considered always sending isComment, with false for a row tap. That would make the function slightly shorter, but it changes what the detail screen receives: today the key is absent for a row tap, and the receiver may distinguish an absent key from a false one. So the function adds the key only when toComments is true. That parameter defaults to false, because opening the post itself is the plain case, and the comment listener passes it by name so the call reads clearly.

Take a post whose id is "42". Today a row tap sends a map holding only postId = "42", and a comment tap sends postId = "42" together with isComment = true. With openDetails(item) and openDetails(item, toComments = true) the maps hold the same entries. If the id is null, both taps send postId = "" now, and both still do afterwards. The id is also still read when the tap happens, not when the row is bound, because the function runs inside the click listener. The map remains a HashMap<String, Any>, so the call to Routes.startActivity takes the same argument types as before.

The collect and approve listeners stay as they are, since they hand the position and the item to the host and open nothing themselves. PostListFragment and MyCollectActivity construct the adapter with a context and register an OnControlListener, and neither step is affected, because the new function is private. A test should pin down the path and the exact map for both taps, with a normal id and with a null one, and in particular that isComment is missing from the map on a row tap.

@@ -52,21 +52,8 @@
             collectTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (item.collected) R.mipmap.collect_img_press2 else R.mipmap.collect_img2), null, null, null)
             dzTv.text = (item.approveNum.toString())
             dzTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, if (item.approved) R.mipmap.dz_img_press else R.mipmap.dz_img), null, null, null)
-            groupLinear.setOnClickListener {
-                // A null id is sent as an empty string because the map's value type is non-null
-                // Any.
-                val map = hashMapOf<String, Any>(
-                    Pair("postId", item.id ?: "")
-                )
-                Routes.startActivity(mContext, "/module_post/activity/PostDetailsActivity", map)
-            }
-            commentTv.setOnClickListener {
-                val map = hashMapOf<String, Any>(
-                    Pair("postId", item.id ?: ""),
-                    Pair("isComment", true)
-                )
-                Routes.startActivity(mContext, "/module_post/activity/PostDetailsActivity", map)
-            }
+            groupLinear.setOnClickListener { openDetails(item) }
+            commentTv.setOnClickListener { openDetails(item, toComments = true) }
             // The position is read when the click happens, not at bind time, so it follows moves
             // made after binding. During a pending layout it can be RecyclerView.NO_POSITION (-1).
             collectTv.setOnClickListener { listener?.onCollect(holder.adapterPosition, item) }
@@ -91,6 +78,21 @@
         this@PostListAdapter.listener = listener
     }
 
+    /**
+     * Opens the detail screen of the post, at its comments if toComments is set. The isComment key
+     * is left out otherwise, not sent as false.
+     */
+    private fun openDetails(item: PostListBean, toComments: Boolean = false) {
+        // A null id is sent as an empty string because the map's value type is non-null Any.
+        val map = hashMapOf<String, Any>(
+            Pair("postId", item.id ?: "")
+        )
+        if (toComments) {
+            map["isComment"] = true
+        }
+        Routes.startActivity(mContext, "/module_post/activity/PostDetailsActivity", map)
+    }
+
     interface OnControlListener {
         fun onCollect(position: Int, item: PostListBean)
         fun onApprove(position: Int, item: PostListBean)
